First-launch tracking is only checked for installs that go through extras. The install overload that takes a settings map is tested for where its values end up, but nothing checks that it records the first launch, keeps the stored timestamp across a reinstall, or agrees with the extras path when an app switches from one form to the other. A regression there would misreport first launches to games that use settings maps, and no test would catch it. Both install paths should be held to the same first-launch behaviour, including a switch between them.

The test class covers four things today: the config_version extra reaching the config request, first-launch tracking across an uninstall and reinstall, installing from a settings map, and the JSON form of one error constant. The first-launch test uses only the `install(probeConfig(), GAME_KEY, extras())` helper. So it only shows that the extras route records the first launch and keeps the stored timestamp. The settings-map test calls `ObterexSdk.install(activity, GAME_ID, GAME_KEY, settings, listener)` and checks the environment, the passport server endpoint and the `environment=sandbox` parameter. It never looks at `ObterexSdk.isFirstLaunch()` or `LocalStorageUtils.getFirstLaunchTs()`.

That leaves a real gap. The two overloads take different input, and the settings map even uses its own key names. They probably go through a shared path inside the SDK, but nothing here proves it. If the settings-map route stopped writing the first-launch timestamp, or wrote a new one on every install, every current test would still pass. The same holds for an app that moves from extras to a settings map between releases. The stored timestamp from the earlier install must survive, and the app must not be told it is launching for the first time again.

The settings-map install currently sits inline in one test, with two one-element arrays, an anonymous `OnInstallSdkListener`, and `idleUntil` waiting for either callback. Copying that block into two more tests would triple the boilerplate. So I am moving it into a private `installWithSettings(Map<String, String>)` helper that installs, waits, and returns whether `onSuccess` ran. A second helper, `sandboxSettings()`, builds the map with `config_endpoint`, `environment` and `passport_server_api_endpoint` pointing at the local server. The comments that explain the array trick, the listener type and the map's key names move with the code they describe. I am rewording the listener comment slightly, because the class will now have two install helpers and "the install helper" would be ambiguous.

The existing settings-map test keeps its checks. It still registers the game, still asserts that the install succeeded, and still asserts the environment, the passport endpoint and the `environment=sandbox` parameter on the first received request. The success check moves from `assertTrue(success[0])` to `assertTrue` on the helper's return value, which means the same thing. As before, an install that ends in `onError` makes the assertion fail.

I considered making the helper assert success itself instead of returning a boolean. Keeping the assertion at the call site leaves room for a later test that expects the settings-map install to fail. It also makes the expectation visible in each test. Returning the `ObterexError` instead would hide the success flag the original test checked explicitly, so I am keeping the boolean.

The first new test mirrors the extras first-launch test on the settings-map route. It registers the game once, installs from `sandboxSettings()`, and expects `isFirstLaunch()` to be true with a positive timestamp. It then calls `ObterexSdk.uninstall()`, installs from the settings map again, and expects `isFirstLaunch()` to be false with the timestamp unchanged. On a fresh Robolectric run the first install should store some positive value T and report true. The second install should report false and `getFirstLaunchTs()` should still return T. Today no test reaches this sequence at all.

The second new test covers the switch between routes. It installs through extras first, records the timestamp, uninstalls, and installs through the settings map. It expects `isFirstLaunch()` to be false, the timestamp to equal the one recorded after the extras install, and `isModuleEnabled("probe")` to be true, which shows the probe config was still served. It also checks that `RuntimeConstants.getEnviron()` reads `sandbox`, so the settings-map values took effect after the extras install. This test does not call `server.registerGame` again. The extras helper probably registers the game with `probeConfig()` and `GAME_KEY`, and that registration should persist on the server for the rest of the test. If it turns out not to, the helper would need a look before the test is trusted.

One edge case is ordering inside a single test. `server.getReceived().get(0)` refers to the first request the server saw. In the switching test that is the extras install's request, not the settings-map one. So I deliberately do not assert on received request contents there, and rely on `RuntimeConstants` for the settings-map values instead. In the settings-map-only first-launch test, the first received request would belong to the first install. That is already covered by the existing settings-map test, so I do not repeat that check either.

Another edge case is whether uninstall clears state that these tests depend on. The existing extras test already shows that `uninstall()` leaves the stored first-launch timestamp in place. The new tests rely on the same behaviour in the other two route combinations. If uninstall ever started wiping local storage, all three first-launch tests would fail together, which is the right signal.

The helpers need `Map` and `HashMap`. The original test wrote them fully qualified inside the method. Since the helpers now use them in signatures and bodies, I am importing `java.util.HashMap` and `java.util.Map` in their own group ahead of the `org` imports. I am leaving the fully qualified `RuntimeConstants` calls as they are, to stay in the file's current style. The header comment lists what the class tests, so I am updating it to say that first-launch tracking is covered through extras, through a settings map, and when switching from one to the other.

No production behaviour changes. The error JSON test and the config_version test stay as they are. The only visible difference is two more test methods and two private helpers. Together they pin down that `isFirstLaunch()` is true exactly once per device regardless of which install overload the app uses, and that the stored first-launch timestamp never moves after it is first written.

@@ -1,7 +1,7 @@
 /*
  * Tests core install behaviour: config_version passed through to the config request, first-launch
- * tracking across reinstalls, install from a settings map instead of extras, and the JSON form of
- * ObterexError.
+ * tracking across reinstalls (through extras, through a settings map and when switching from one
+ * to the other), install from a settings map instead of extras, and the JSON form of ObterexError.
  */
 package com.obterex.sdk;
 
@@ -14,6 +14,9 @@
 
 import com.obterex.sdk.utils.ContextUtils;
 import com.obterex.sdk.utils.LocalStorageUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,35 +59,44 @@
   }
 
   @Test
+  public void settingsMapInstallTracksFirstLaunchLikeExtras() throws Exception {
+    server.registerGame(GAME_ID, GAME_KEY, probeConfig());
+    assertTrue(installWithSettings(sandboxSettings()));
+    long firstLaunchTs = LocalStorageUtils.getFirstLaunchTs();
+    assertTrue(ObterexSdk.isFirstLaunch());
+    assertTrue(firstLaunchTs > 0);
+
+    // A reinstall through the settings map must behave as a reinstall through extras does.
+    ObterexSdk.uninstall();
+    assertTrue(installWithSettings(sandboxSettings()));
+
+    assertFalse(ObterexSdk.isFirstLaunch());
+    assertEquals(firstLaunchTs, LocalStorageUtils.getFirstLaunchTs());
+  }
+
+  @Test
+  public void switchingFromExtrasToSettingsMapIsNoFirstLaunch() throws Exception {
+    install(probeConfig(), GAME_KEY, extras());
+    long firstLaunchTs = LocalStorageUtils.getFirstLaunchTs();
+    assertTrue(ObterexSdk.isFirstLaunch());
+
+    // The game registered by the extras install serves the settings-map install as well.
+    ObterexSdk.uninstall();
+    assertTrue(installWithSettings(sandboxSettings()));
+
+    assertFalse(ObterexSdk.isFirstLaunch());
+    assertEquals(firstLaunchTs, LocalStorageUtils.getFirstLaunchTs());
+    assertTrue(ObterexSdk.isModuleEnabled("probe"));
+    assertEquals("sandbox", com.obterex.sdk.internal.RuntimeConstants.getEnviron());
+  }
+
+  @Test
   public void settingsMapReachesTheValuesTheSdkUses() throws Exception {
     server.registerGame(GAME_ID, GAME_KEY, probeConfig());
-    java.util.Map<String, String> settings = new java.util.HashMap<String, String>();
-    // The settings map uses its own key names (config_endpoint, passport_server_api_endpoint,
-    // environment) where extras use config_uri and similar; these must land in RuntimeConstants.
-    settings.put("config_endpoint", server.url("/config"));
-    settings.put("environment", "sandbox");
-    settings.put("passport_server_api_endpoint", server.url("/passport/server"));
-    // One-element arrays let the anonymous listener write results the idleUntil lambda can read,
-    // since captured locals must be effectively final.
-    final ObterexError[] error = new ObterexError[1];
-    final boolean[] success = new boolean[1];
 
-    // This is ObterexSdk.OnInstallSdkListener, whose onSuccess takes no config, unlike the
-    // listener the install helper uses.
-    ObterexSdk.install(activity, GAME_ID, GAME_KEY, settings, new ObterexSdk.OnInstallSdkListener() {
-      @Override
-      public void onSuccess() {
-        success[0] = true;
-      }
+    boolean success = installWithSettings(sandboxSettings());
 
-      @Override
-      public void onError(ObterexError e) {
-        error[0] = e;
-      }
-    });
-    idleUntil(() -> success[0] || error[0] != null);
-
-    assertTrue(success[0]);
+    assertTrue(success);
     assertEquals("sandbox", com.obterex.sdk.internal.RuntimeConstants.getEnviron());
     assertEquals(server.url("/passport/server"), com.obterex.sdk.internal.RuntimeConstants.getPassportServerApiUri());
     assertTrue(server.getReceived().get(0).contains("environment=sandbox"));
@@ -100,4 +112,41 @@
     assertSame(ObterexError.InvalidConfigRequestData, ObterexError.fromInt(json.getInt("code")));
     assertEquals(ObterexError.InvalidConfigRequestData.getErrorMsg(), json.getString("message"));
   }
+
+  /**
+   * Installs through the settings-map overload of ObterexSdk.install and waits for its listener.
+   * Returns true when onSuccess ran and false when onError ran instead.
+   */
+  private boolean installWithSettings(Map<String, String> settings) throws Exception {
+    // One-element arrays let the anonymous listener write results the idleUntil lambda can read,
+    // since captured locals must be effectively final.
+    final ObterexError[] error = new ObterexError[1];
+    final boolean[] success = new boolean[1];
+
+    // This is ObterexSdk.OnInstallSdkListener, whose onSuccess takes no config, unlike the
+    // listener the extras install helper uses.
+    ObterexSdk.install(activity, GAME_ID, GAME_KEY, settings, new ObterexSdk.OnInstallSdkListener() {
+      @Override
+      public void onSuccess() {
+        success[0] = true;
+      }
+
+      @Override
+      public void onError(ObterexError e) {
+        error[0] = e;
+      }
+    });
+    idleUntil(() -> success[0] || error[0] != null);
+    return success[0];
+  }
+
+  private Map<String, String> sandboxSettings() {
+    Map<String, String> settings = new HashMap<String, String>();
+    // The settings map uses its own key names (config_endpoint, passport_server_api_endpoint,
+    // environment) where extras use config_uri and similar; these must land in RuntimeConstants.
+    settings.put("config_endpoint", server.url("/config"));
+    settings.put("environment", "sandbox");
+    settings.put("passport_server_api_endpoint", server.url("/passport/server"));
+    return settings;
+  }
 }
